Images cached for the store (thumbnails, display pictures and the files saved per icon URL) only ever pile up. Nothing in the cache helpers can say how much space they use or remove them. A settings screen that offers "clear image cache" with a size beside it has nothing to call. We want a way to get the total size of the cached images and a way to delete them. Both must cover exactly the image files this class names, so that unrelated cache files are neither counted nor lost.

This class decides where every cached image lives, but it has no way to measure or remove them. There are three layouts. getThumbnailPath puts files under THUMBNAIL_PATH in a two-character subfolder with a .png suffix. getDisplayPicturePath does the same under PICTURE_PATH with .jpg. getImageFileByUrl puts a file straight into getAppCacheDir(), named by the bare hash with no suffix. Callers write into these paths through copy, which creates missing parents with mkdirs. So these files stay until the system trims the cache or the user wipes app data.

Since this class is the only place that knows these three layouts, the measuring and clearing belong here as well. If a screen did it on its own, it would have to copy the folder names and the naming rule. I add two public methods. getImageCacheSize returns a byte count. clearImageCache returns whether every deletion worked. Both use the same rule for which files count.

The two folders are easy. Everything under THUMBNAIL_PATH and PICTURE_PATH is ours, so I sum them and delete them recursively. Deleting the folders themselves is safe: the next copy into a missing thumbnail file calls dst.getParentFile().mkdirs(), which rebuilds the full chain up to the cache root. I considered emptying the whole cache directory instead, but that is too broad. The cache root also holds the two image folders and probably other cache files, such as the JSON cache that LoadJsonAsyncTask reads and writes. A size labelled "images" should not include those.

The files in the cache root are harder, because getImageFileByUrl gives them no suffix or folder to tell them apart. The only mark is the name. hashKeyForDisk produces the MD5 digest through bytesToHexString, which gives two characters from hexDigits for each of the 16 digest bytes. That is exactly 32 characters, all in 0-9 or a-f. I add a HASH_KEY_LENGTH constant of 32 beside PRE_FOLDER_LENGTH. A private isHashKeyName accepts a name only if its length equals that constant and every character is a lowercase hex digit. In the cache root, only plain files that match this rule are counted or deleted. Directories there are always skipped, including the .thumbnail and .pic folders, which are handled on their own.

Here are two examples. Suppose an icon URL hashes to "3fa9" followed by 28 more hex characters. Today getImageFileByUrl gives getAppCacheDir()/3fa9…, and nothing can find it again except by hashing the same URL. With the new rule the name is 32 characters long and all hex, so getImageCacheSize adds its length and clearImageCache deletes it. Now take a cache file called "splash" or one with a ".json" suffix. Its length is not 32, so isHashKeyName returns false right away and the file is left alone. An uppercase name such as "3FA9…" is also rejected, which is correct, because bytesToHexString only emits lowercase.

There is one gap. When MD5 is unavailable, hashKeyForDisk falls back to String.valueOf(key.hashCode()), a decimal that may be negative. A root-level file with such a name does not match and would survive clearing. I accept this. The fallback should essentially never run, and guessing at decimal names in the cache root could catch files that are not ours. Thumbnails and pictures with fallback names still sit under their folders and are cleared with them. I note this limit in the hashKeyForDisk comment and mention the root-level rule in getImageFileByUrl's comment, so the naming and the clearing stay tied together.

For the helpers, sizeOf returns file.length() for a plain file and otherwise adds up its children. When listFiles returns null, it counts nothing, so a missing folder costs 0. deleteRecursively treats a missing file as already gone and returns true. It tries every child even after one fails, because it combines results with &= and not with a short-circuit. It deletes the parent last, and calls delete() before the && so the attempt always happens. clearImageCache also combines its three parts with &=, so one stubborn thumbnail does not stop the picture folder or the root files from being removed, while the caller still learns that something was left behind.

Both new methods read THUMBNAIL_PATH and PICTURE_PATH. That relies on the static initializer, which already requires PelmevexApplication.getInstance() to be set, so no new requirement appears. Nothing that exists changes. The path builders, copy, getDataFromFile and the close helpers keep their behaviour, and the stored hash format is untouched, so existing cached files stay valid and are exactly what the new rule recognises.

A test should create a thumbnail through getThumbnailPath and copy, a picture through getDisplayPicturePath, a root file through getImageFileByUrl, and a root file named "other.json". getImageCacheSize should equal the sum of the first three lengths. After clearImageCache returns true, the first three and both folders should be gone and "other.json" should still exist. The test should also check that a 32-character name with one character outside 0-9 and a-f is not touched, and that calling clearImageCache on an empty cache returns true and getImageCacheSize returns 0.

@@ -40,6 +40,8 @@
       PelmevexApplication.getInstance().getCacheDir().getAbsolutePath() + File.separator + ".pic";
 
   private static final int PRE_FOLDER_LENGTH = 2;
+  /** Length of an MD5 key from hashKeyForDisk: 16 digest bytes, two hex characters each. */
+  private static final int HASH_KEY_LENGTH = 32;
 
   private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
       'b', 'c', 'd', 'e', 'f'};
@@ -55,7 +57,7 @@
     try {
       // On success the key is the 32-character lowercase hex of the MD5 of key's default-charset
       // bytes. If MD5 is unavailable, the key falls back to String.hashCode in decimal, which may
-      // be negative.
+      // be negative; clearImageCache does not recognise such names in the cache root.
       final MessageDigest mDigest = MessageDigest.getInstance("MD5");
       mDigest.update(key.getBytes());
       cacheKey = bytesToHexString(mDigest.digest());
@@ -97,6 +99,41 @@
     return PICTURE_PATH + File.separator + preFolder + File.separator + subFile;
   }
 
+  /**
+   * Returns the bytes held by cached images: everything under the thumbnail and picture folders
+   * plus the hash-named files getImageFileByUrl places in the cache root. Other files are ignored.
+   */
+  public static long getImageCacheSize() {
+    long size = sizeOf(new File(THUMBNAIL_PATH)) + sizeOf(new File(PICTURE_PATH));
+    final File[] files = getAppCacheDir().listFiles();
+    if (files != null) {
+      for (final File file : files) {
+        if (file.isFile() && isHashKeyName(file.getName())) {
+          size += file.length();
+        }
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Deletes the files counted by getImageCacheSize. Returns true when every deletion succeeded; a
+   * missing folder counts as already cleared.
+   */
+  public static boolean clearImageCache() {
+    boolean result = deleteRecursively(new File(THUMBNAIL_PATH));
+    result &= deleteRecursively(new File(PICTURE_PATH));
+    final File[] files = getAppCacheDir().listFiles();
+    if (files != null) {
+      for (final File file : files) {
+        if (file.isFile() && isHashKeyName(file.getName())) {
+          result &= file.delete();
+        }
+      }
+    }
+    return result;
+  }
+
   public static boolean isExternalStorageAvailable() {
     final String state = android.os.Environment.getExternalStorageState();
 
@@ -135,7 +172,7 @@
     final String fileName = hashKeyForDisk(url);
     Log.d(TAG, "getImageFilePathByUrl, fileName is " + fileName);
     // Unlike the thumbnail paths, the file sits directly in the cache directory, named by the bare
-    // hash with no suffix.
+    // hash with no suffix. clearImageCache recognises these by their 32 lowercase hex characters.
     return new File(getAppCacheDir(), fileName);
   }
 
@@ -208,6 +245,47 @@
     return SPLASH_PATH;
   }
 
+  private static long sizeOf(final File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    long size = 0;
+    final File[] children = file.listFiles();
+    if (children != null) {
+      for (final File child : children) {
+        size += sizeOf(child);
+      }
+    }
+    return size;
+  }
+
+  private static boolean deleteRecursively(final File file) {
+    if (!file.exists()) {
+      return true;
+    }
+    boolean result = true;
+    final File[] children = file.listFiles();
+    if (children != null) {
+      for (final File child : children) {
+        result &= deleteRecursively(child);
+      }
+    }
+    return file.delete() && result;
+  }
+
+  private static boolean isHashKeyName(final String name) {
+    if (name.length() != HASH_KEY_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < HASH_KEY_LENGTH; i++) {
+      final char c = name.charAt(i);
+      if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Closes input before output. Each close tolerates null and swallows its IOException, so a
    * failure on one still closes the other.
